Someone watching a camera on the monitor can't stop on a picture to check focus or framing: every arriving frame replaces the one on screen. Let the viewer hold the current picture while the session carries on, then go back to live without a corrupted image. The UI must be able to tell that the picture is held, and since when, so it is never mistaken for live. A hold should survive an automatic reconnect, but end on disconnecting, on choosing another camera, or when the surface holding an HEVC picture is replaced. Holding before any picture has appeared does nothing.

As it stands, every frame that `show` can decode and display goes straight to the screen. The function first writes the frame's width, height and codec into the state, then either feeds the HEVC decoder or puts a new bitmap into `jpeg`. Nothing lets a viewer say "stay on this one". For a tool whose purpose is checking a picture, that is a real gap: a soft focus or a boom in the corner is gone before anyone can look at it properly.

The only way to stop the picture today is to call `disconnect`, and that defeats the purpose. It closes the socket, sets `wanted` to null and clears `status` and `jpeg`, so a JPEG picture vanishes at the very moment the viewer wants to study it. The hold therefore has to sit beside the connection, with packets still arriving and only the display standing still.

The natural place for it is the top of `show`, before the state update. If I skipped only the decoding, `frameWidth` and `frameHeight` would keep following the live stream. Suppose the held picture is 1920 by 1080 and the camera is turned so that frames become 1080 by 1920. Under the present lines the state changes to the new size with the first such frame, and a UI that lays out from those values would probably squash the held picture. Skipping ahead of the update keeps size, codec and picture consistent.

HEVC is the harder half. Its ordinary frames build on the ones before them, so a decoder that has missed some cannot simply continue with the next. The decoder is reused whenever the frame size matches, so nothing in the present path would notice the gap after a hold. I need a flag, `awaitingKeyframe`, set whenever an HEVC frame is skipped and cleared only when decoding picks up again from a keyframe.

The recovery path already exists in outline. `show` returns false when `currentDecoder` has nothing to offer, and the comment beside the surface check says that returning true is what avoids a keyframe request. So after a hold I return false for any frame that is not a keyframe, which should make the caller ask for one in the usual way. No new message to the camera is needed and the protocol stays as it is.

Take a concrete run. Frame 41 is on screen, the viewer holds, and delta frames 42 and 43 arrive. Today both are decoded and shown. With the hold, `skipForHold` returns true for each, sets `awaitingKeyframe`, and `show` returns true without touching the state. The viewer resumes and delta frame 44 arrives: it is refused with false. If 47 is the first keyframe, it goes to the decoder and the flag drops. Had no frame arrived between hold and resume, the flag would never be set and 44 would decode directly.

I clear the flag only after `currentDecoder` has returned something. If a keyframe comes without parameter sets when no usable decoder exists, that lookup should give null, `show` returns false, and the flag stays up for the next attempt. Each refused frame may lead to another request until the keyframe lands. That follows how a missing decoder is already treated, so I leave the request rate alone.

JPEG needs none of this, because every frame stands on its own. While the hold lasts, `jpeg` keeps the bitmap it had, and the first frame after resuming replaces it. `skipForHold` therefore raises the flag only when the codec is HEVC.

An alternative would be to leave the receiver alone and let the UI ignore new state. That could work for bitmaps, but the HEVC decoder renders straight into `outputSurface`, so the UI has no point at which to refuse a frame. Another would be to keep decoding without rendering, which would avoid waiting for a keyframe on resume. That would need support inside `StreamDecoder`, which is given frames here only through a `decode` call, so I prefer the version contained in this class.

The UI has to show that the picture is not live, or a held frame becomes a trap. I expose `heldSince` as a `StateFlow<Double?>`, null for live and otherwise the time the hold began. One value answers both questions and lets a label count the seconds. It uses `System.nanoTime() / 1e9`, the monotonic clock in seconds, so changing the wall clock cannot distort the age. Keeping it as a separate flow also leaves `ReceiverState` untouched.

Holding must not lock the viewer onto an empty screen. If the hold took effect before the first frame, every later frame would be skipped and nothing would ever appear. `hasPicture` guards against that: it turns true only once a frame has been handed to the decoder or a bitmap has been stored, and `holdPicture` does nothing without it. Pressing hold a second time keeps the original start time instead of restarting the count.

Then there is the question of when a hold should end by itself. An HEVC picture exists only on its surface, so when `outputSurface` is replaced the held image is gone, and staying held would leave a blank view. The setter therefore drops the hold if the last codec was HEVC. A JPEG bitmap lives in the state and can stay held. `disconnect` clears the picture, so it clears the hold as well. `connect` ends the hold only when the name differs from `wanted`; a retry for the same camera passes the same name, so the hold lasts through a reconnect.

On threads, the UI will probably call hold and resume while a receiver thread is in `show`. `holdPicture`, `resumePicture`, `dropPicture` and `skipForHold` all take the lock that the surface setter and the HEVC branch already use, and it is re-entrant, so calling `dropPicture` from inside the setter is safe. The JPEG branch sets `hasPicture` without the lock, hence `@Volatile`. One frame already past the check when hold is pressed may still appear. I accept that and say so in the comment, because closing it would mean decoding bitmaps under the lock.

Existing callers are unaffected: `AppGraph` constructs the receiver with the same two arguments, `stop` remains as it is, and nothing is held unless someone asks. Tests should pin that a hold before the first picture leaves `heldSince` null; that size and bitmap stay fixed while held; that after a skipped HEVC frame a delta frame is refused and a keyframe accepted; that reconnecting to the same name keeps the hold; and that `disconnect`, another name, or a new surface under HEVC each end it.

@@ -33,12 +33,22 @@
  * HEVC frames decode into a [StreamDecoder] drawn onto [outputSurface]; JPEG
  * frames decode to a Bitmap. Reconnects automatically after an unexpected
  * disconnect while watching.
+ *
+ * The viewer can hold the picture on screen with [holdPicture] while the session carries on, and
+ * go back to live with [resumePicture].
  */
 class MonitorReceiver(private val context: Context, private val deviceName: String) {
 
     private val _state = MutableStateFlow(ReceiverState())
     /** Live state for the UI. */
     val state: StateFlow<ReceiverState> = _state.asStateFlow()
+
+    private val _heldSince = MutableStateFlow<Double?>(null)
+    /**
+     * When the picture on screen was held, in seconds from the monotonic clock, or null while the
+     * picture is live.
+     */
+    val heldSince: StateFlow<Double?> = _heldSince.asStateFlow()
 
     /** Surface the HEVC decoder renders into. */
     @Volatile
@@ -52,6 +62,9 @@
             synchronized(this) {
                 decoder?.release()
                 decoder = null
+                // An HEVC picture exists only on the surface it was drawn on, so a hold on it ends
+                // here. A JPEG picture lives in the state and can stay held.
+                if (_state.value.codec == MonitorCodec.HEVC) dropPicture()
             }
         }
 
@@ -64,6 +77,10 @@
     /** Set during the pause before a retry, which then connects itself. */
     @Volatile private var retrying = false
     private var decoder: StreamDecoder? = null
+    /** True once a frame of the wanted camera has been shown, so there is something to hold. */
+    @Volatile private var hasPicture = false
+    /** Set when a hold skipped HEVC frames; decoding then resumes only at a keyframe. */
+    private var awaitingKeyframe = false
     private var discovery: NsdManager.DiscoveryListener? = null
 
     /** Begins looking for cameras on the network. */
@@ -105,6 +122,9 @@
 
     /** Connects to the camera named [name]. */
     fun connect(name: String) {
+        // A held picture belongs to the camera it came from. Reconnecting to the same camera
+        // keeps the hold; choosing another one ends it.
+        if (wanted != name) dropPicture()
         wanted = name
         // wanted is set before the lookup, so a camera not yet discovered is connected as soon as
         // onServiceFound reports it.
@@ -129,6 +149,37 @@
         socket = null
         // issue is left untouched so the last failure message stays visible.
         _state.update { it.copy(connectedTo = null, reconnecting = false, status = null, jpeg = null) }
+        dropPicture()
+    }
+
+    /**
+     * Keeps the current picture on screen while the session carries on. Does nothing until a
+     * picture has been shown, and keeps the original time if the picture is already held.
+     *
+     * A frame that is already being decoded may still appear.
+     */
+    fun holdPicture() {
+        synchronized(this) {
+            if (hasPicture && _heldSince.value == null) {
+                _heldSince.value = System.nanoTime() / 1e9
+            }
+        }
+    }
+
+    /**
+     * Goes back to the live picture. JPEG continues with the next frame; HEVC continues with the
+     * next keyframe if frames were skipped during the hold.
+     */
+    fun resumePicture() {
+        synchronized(this) { _heldSince.value = null }
+    }
+
+    /** Forgets the picture on screen, and with it any hold. */
+    private fun dropPicture() {
+        synchronized(this) {
+            hasPicture = false
+            _heldSince.value = null
+        }
     }
 
     // ---- session ----
@@ -216,22 +267,38 @@
         }
     }
 
+    /** Whether [frame] must be skipped because the picture is held; notes the gap it leaves. */
+    private fun skipForHold(frame: MonitorVideoFrame): Boolean = synchronized(this) {
+        val held = _heldSince.value != null
+        // JPEG frames stand alone, but later HEVC frames build on the one skipped here.
+        if (held && frame.codec == MonitorCodec.HEVC) awaitingKeyframe = true
+        held
+    }
+
     private fun show(frame: MonitorVideoFrame): Boolean {
+        // Checked before the state update so the size and codec keep describing the held picture.
+        // Returning true sends no keyframe request during the hold.
+        if (skipForHold(frame)) return true
         _state.update { it.copy(frameWidth = frame.width, frameHeight = frame.height, codec = frame.codec) }
         when (frame.codec) {
             MonitorCodec.HEVC -> synchronized(this) {
                 // Returning true sends no keyframe request while nothing can be displayed.
                 val surface = outputSurface ?: return true // not displayable yet; drop
+                // After a hold the decoder lacks the skipped frames, so only a keyframe will do.
+                if (awaitingKeyframe && !frame.isKeyframe) return false
                 val decoder = currentDecoder(frame, surface) ?: return false
+                awaitingKeyframe = false
                 // The capture time is scaled by 1,000,000 for the presentation timestamp; for
                 // example, 2.5 becomes 2_500_000.
                 decoder.decode(HevcBitstream.decoderInput(frame), (frame.captureTime * 1_000_000).toLong())
                 // Clears any JPEG still shown so it does not linger over the HEVC output.
                 _state.update { it.copy(jpeg = null) }
+                hasPicture = true
             }
             MonitorCodec.JPEG -> {
                 BitmapFactory.decodeByteArray(frame.data, 0, frame.data.size)?.let { bmp ->
                     _state.update { it.copy(jpeg = bmp) }
+                    hasPicture = true
                 }
             }
         }
